After Generate is pressed, the form, type spinner and Generate button are hidden and the QR code takes their place. There is no way back to correct a field and generate again short of leaving the screen. Tapping a generated code should bring the form back.

Once encoding succeeds, generateQrCode hides scrollContainer, spinnerLayout and generateButton, closes the keyboard and shows qrCodeLayout. generateBarCode then shows barCodeLayout. Nothing in initViews ever makes the form visible again. A user who mistyped a URL is left looking at the wrong code with no control for fixing it. The same dead end happens when the barcode step fails: the QR image stays up and the form stays hidden.

The two code panels are already on screen at exactly that moment and are plain containers, so I will make a tap on either one the way back. A separate "edit" button would need a new view in the layout. Reusing the panels needs nothing beyond this class. The save and share buttons are probably children of those panels and consume their own taps, so they keep working unchanged. One shared listener hides both panels and shows scrollContainer, spinnerLayout and generateButton again. spinnerLayout starts out visible, because initViews never hides it, so showing it again restores the original state. The form fields keep their text, and the visible payload form is not touched. The user returns to the same form with the same values.

qrBitmap and barBitmap are deliberately left alone. The buttons that read them are hidden together with the panels, and the next Generate in which both encoders succeed overwrites both bitmaps anyway. The field comment on the panels says they stay hidden until the image exists. That remains true, but it no longer tells the whole story, so it should also say they hide again when tapped.

Example: the URL form holds "exmple.org" and the user presses Generate. Today the QR panel appears and the form is gone for good. With the new listener, one tap on the QR panel hides both panels and shows the form with "exmple.org" still in it. After the user corrects the text and presses Generate, fresh codes appear. A test should check that after generation and a panel tap, scrollContainer, spinnerLayout and generateButton are VISIBLE and both panels are GONE.

@@ -61,7 +61,7 @@
     private ImageButton barShareButton;
     /**
      * Panels whose background becomes the generated image; they stay hidden until that image
-     * exists.
+     * exists, and tapping either one hides both again and brings the form back.
      */
     private RelativeLayout qrCodeLayout;
     private RelativeLayout barCodeLayout;
@@ -313,6 +313,21 @@
                 shareBitmap(barBitmap);
             }
         });
+
+        // Tapping either code panel returns to the form so its fields can be corrected and the
+        // codes generated again; the bitmaps stay in their fields until the next generation.
+        View.OnClickListener backToForm = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeLayout.setVisibility(View.GONE);
+                barCodeLayout.setVisibility(View.GONE);
+                scrollContainer.setVisibility(View.VISIBLE);
+                spinnerLayout.setVisibility(View.VISIBLE);
+                generateButton.setVisibility(View.VISIBLE);
+            }
+        };
+        qrCodeLayout.setOnClickListener(backToForm);
+        barCodeLayout.setOnClickListener(backToForm);
     }
     /**
      * Writes the bitmap as a PNG to shared storage under fileName; from API level Q it goes
